Launching the generation from the workbench selection only works when every selected element is itself a workspace file. Any other element stops the run with an exception, and the files selected after it are never generated. Running the explorer action on the same instance also replaces the remembered selection, so a later launch works on the wrong elements. Explorer elements and objects that can provide a file should be generated like files, elements with no file should be left out without stopping the others, and launching before any selection should do nothing. The launch from the explorer must behave as it does today.

The class has two entry points, and they disagree about what a selection contains. The delegate entry point, run(IAction), walks filesCurrentlySelected and casts each element straight to IFile. The explorer entry point, run(), takes its list from _generateImplementor, casts each element to PTShadowElement and turns its path into a file through the workspace root. Both use the same field, although its element type differs between them.

The first fault is the cast. Suppose the selection is a file A, a folder and a file B. Today A is generated, the cast fails with a ClassCastException at index 1, and B is never reached. If the selection is a single PTShadowElement with the path /proj/PGM1, the cast fails at index 0 and nothing is generated, even though run() handles that very kind of element. The user gets a partial result that depends on the order of the selection.

The second fault is the sharing. run() assigns the explorer list to filesCurrentlySelected, so whatever selectionChanged stored is gone. Say the workbench has passed file X, and then run() executes with an explorer list holding P. A following run(IAction) without a new selection event looks at P instead of X. Today this ends in the ClassCastException. If I only taught the delegate path to accept explorer elements, it would become worse: P would be generated silently in place of X. So the two faults have to be mended together.

For the cast, I want one private method that answers which file an element stands for, or null when there is none. It returns an IFile as it is, resolves a PTShadowElement through the workspace root exactly as run() does, and asks any other IAdaptable for its IFile adapter. That last case is the usual platform convention for view elements that wrap a resource. The IFile check comes first so that today's valid selections get the same object as before, and the PTShadowElement check precedes the adapter check so its path always decides. I cast the adapter result explicitly, which compiles whether getAdapter returns Object or a generic type.

For the sharing, the simplest remedy is to let run() keep its list in a local variable. Copying the list back afterwards or adding a second field would only preserve a coupling that has no purpose. The field then belongs to selectionChanged and run(IAction) alone, and its comment has to say so. Giving it an empty list from the start also settles the launch that precedes any selection: at present the field is null there and the size() call fails, whereas an empty list means the loop simply does not run.

With the new lines, the A, folder, B selection generates A and B, since a folder probably offers no IFile adapter and is therefore passed over. The /proj/PGM1 element is generated from the workspace file at that path. In the X and P sequence, run() works on P and the later delegate launch works on X. A skipped element leaves a line in the trace when tracing is on. I do not open a dialog for it, because this path deliberately shows no result dialogs, and I keep associations unmanaged there as well.

The explorer launch should not change. It still casts to PTShadowElement, needs the path for its failure message, and passes true for the association, so I leave its loop on its own conversion and only change where the list is held. ProgramGeneration builds the action with the view and itself, and that constructor keeps its signature.

A test should pin down the mixed selection, checking that a file after an unsupported element is still processed. It should also cover an explorer element, an adaptable object that yields a file and one that yields null, and a delegate launch with no prior selection. The sequence of selectionChanged, run() and run(IAction) deserves its own case, because that is the one where a wrong file could be generated without any exception.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -34,9 +35,10 @@
 public class CodeGenerationAction extends PTViewAction implements IObjectActionDelegate {
 
 	/** 
-	 * The List of model elements currently selected in the PDP explorer. 
-	 */
-	private  List<?>  filesCurrentlySelected;
+	 * The elements last received by selectionChanged, for run(IAction) only. They can be
+	 * files, PDP explorer elements or anything else the workbench lets the user select.
+	 */
+	private  List<?>  filesCurrentlySelected = new ArrayList<Object>();
 	
 	/**
 	 * These are key suffixes, not texts: getString prepends "CodeGenerationAction.".
@@ -105,16 +107,42 @@
 	 */
 	public void run(IAction paramAction) {	
 		_allFilesGenerated = new ArrayList<String>(); // Initialization
-		// Each element is cast to IFile, so a selection holding anything else throws. This path
-		// shows no result dialogs and manages no association.
+		// This path shows no result dialogs and manages no association. An element that stands
+		// for no file is left out, and the other ones are still generated.
 		for (int i = 0; i < filesCurrentlySelected.size(); i++) {
-			IFile file = (IFile) filesCurrentlySelected.get(i);
+			Object element = filesCurrentlySelected.get(i);
+			IFile file = findFileToGenerate(element);
+			if (file == null) {
+				if (Trace.traceOn)
+					Trace.outPrintln("Pas de fichier à générer pour : " + element);
+				continue;
+			}
 			if (Trace.traceOn)
 				Trace.outPrintln("Fichier à générer : " + file.getFullPath());
 			doTheGenerationProcess(file, false);
 			if (Trace.traceOn)
 				Trace.outPrintln("==> Fichier généré");
 		}
+	}
+
+	/**
+	 * Finds the workspace file a selected element stands for.
+	 * 
+	 * @param element an element of the workbench selection
+	 * @return the file, or null if the element stands for no file
+	 */
+	private IFile findFileToGenerate(Object element) {
+		if (element instanceof IFile) {
+			return (IFile) element;
+		}
+		if (element instanceof PTShadowElement) {
+			IPath path = ((PTShadowElement) element).getPath();
+			return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		}
+		if (element instanceof IAdaptable) {
+			return (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
@@ -148,11 +176,12 @@
 	public void run() {
 
 		// The list is the one ProgramGeneration collected when the action was created. Its
-		// elements are PTShadowElements, not files.
-		filesCurrentlySelected = _generateImplementor.getSelectedElements();
+		// elements are PTShadowElements, not files. It stays local so that the selection kept
+		// for run(IAction) is not replaced.
+		List<?> explorerElements = _generateImplementor.getSelectedElements();
 		
 		IWorkspaceRoot iWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot(); 
-		int countFiles = filesCurrentlySelected.size();
+		int countFiles = explorerElements.size();
 		
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		String title = getString(GENERATION_PROCESS);
@@ -160,7 +189,7 @@
 		_allFilesGenerated = new ArrayList<String>(); // Initialization
 		for (int i = 0; i < countFiles; i++) {
 
-			IPath path = ((PTShadowElement) filesCurrentlySelected.get(i)).getPath();
+			IPath path = ((PTShadowElement) explorerElements.get(i)).getPath();
 
 			IFile iFile2Generate = iWorkspaceRoot.getFile(path);
 			if (Trace.traceOn)
